The debug server override only takes scheme, host and port from the configured value and silently drops any path. A mock or proxy server that serves the API under a sub-path, say one whose path is /mock/, therefore cannot be used. Requests still go to /api/... on that server and miss the mocked routes, with no sign that the path was ignored. The override should honour a base path in the configured value by putting it in front of every request path. It should also keep each request's own path, trailing slash and query, and behave exactly as today when the value names no path.

Today createClient reads the server system property once. It parses the value with HttpUrl.get and installs an interceptor that rebuilds every outgoing URL with the target's scheme, host and port. Everything else on the request URL is left alone. The inline comment says as much: only scheme, host and port change. The property's own Javadoc describes the value as "the server (scheme, host and port)". So the code is consistent with its documentation, but the documentation describes a limitation rather than a choice that serves anyone.

The gap is that HttpUrl.get happily accepts a value with a path, and the interceptor never looks at target's path. Take an http target on port 8080 whose path is /mock/. A request for /api/matches/5?x=1 currently goes to /api/matches/5?x=1 on that host, and the /mock/ part is discarded without any warning. Mock servers and reverse proxies very often mount an API under a prefix, so this is a real obstacle to pointing the app at one. The failure is also confusing, because the host and port are clearly taken from the value while the path is not.

What I want is for the target's path to act as a base path. With the same target, that request should go to /mock/api/matches/5?x=1. With a target that has no path, the URL should come out exactly as it does now. That second point matters most: anyone who sets the property today to a bare scheme, host and port must see no difference at all.

I'll split the work into two small static helpers beside createClient. One works out the base path segments from the target once, when the client is built, and not on every request. The other produces the redirected URL from a request URL, the target and those segments. The interceptor then shrinks to taking request.url(), asking the second helper for the new URL and proceeding with it. The long example comment moves from the lambda onto the helper, where it describes the whole rule and not just the old scheme/host/port case.

For the base path I'll use target.encodedPathSegments() and drop every empty segment. HttpUrl represents a path of "/" as a single empty segment and a trailing slash as a final empty segment. Filtering empties therefore gives the same prefix for /mock and /mock/, and an empty prefix for a value with no path or just "/". Keeping the segments encoded avoids decoding and re-encoding anything: they go straight into addEncodedPathSegment, so a segment with an escaped character survives unchanged.

For the redirect itself I start, as now, from url.newBuilder() with scheme, host and port replaced. Only when the prefix is non-empty do I reset the path with encodedPath("/") and then append the prefix segments followed by the request's own encoded segments. OkHttp's builder replaces a trailing empty segment when a segment is appended, so starting from "/" and adding "mock" yields /mock, not //mock. The request's segments then follow. Because newBuilder keeps the query and fragment, those pass through untouched, which matches the present behaviour for everything but the path.

I considered a simpler string approach: concatenating target.encodedPath() with request.url().encodedPath() and handing the result to encodedPath. It looks shorter, but it has to treat the slash at the seam specially. A target of /mock/ plus /api/... gives a double slash, and a target of /mock plus /api/... only works by luck. Working at the segment level avoids that join entirely. It also means an empty prefix needs no special case beyond skipping the path reset, which keeps the no-path case byte for byte the same as today.

Edge cases. A request for the root, whose segments are a single empty string, becomes /mock/ under a /mock target. That is the natural reading, and it keeps the slash the request had. A request path with a trailing slash, such as /api/, ends in an empty segment. Appending that empty segment after "api" adds it rather than replacing anything, so /mock/api/ keeps its slash. A request whose path is only "/" with no prefix is untouched, because the path is not rebuilt at all. The target's own query and fragment are ignored, as they are now. I'll document that instead of rejecting such values, since rejecting them would turn a value that works today into a startup failure.

The error behaviour stays as it is. HttpUrl.get still throws IllegalArgumentException for a value that is not an http or https URL, and the comment saying this makes the first client lookup fail stays true. basePathSegments cannot throw on a parsed URL. The property is still read only when the client is first built, because the prefix is computed in the same place as target, inside the same if block.

Nothing outside createClient and its documentation changes. No provider field, constructor argument or cast changes, so every caller that pulls a repository, a picture loader or anything else from the component gets the same object as before. The client is still shared by HttpService and Picasso through okHttpClientProvider. Picasso's image requests therefore get the same prefix when the property is set, which is what someone mirroring the whole server under a sub-path wants.

The imports need java.util.List and java.util.ArrayList for the segment list. The comments that describe the property also need care: the class header, the SERVER_PROPERTY Javadoc and createClient's Javadoc all describe the override without any base path (the SERVER_PROPERTY Javadoc names only scheme, host and port, and createClient's Javadoc says the path is kept), so each must mention the optional base path or it would be incomplete or false.

Two worked examples make the behaviour concrete. With the property set to an http URL on port 8080 with path /mock/, a request for /api/matches/5?x=1 goes today to /api/matches/5?x=1 on that host and port. Afterwards it goes to /mock/api/matches/5?x=1. With the property set to an http URL on port 8080 and no path, the same request goes to /api/matches/5?x=1 on that host both before and after, because the prefix is empty and the path is never rebuilt.

A test should pin those two cases by sending a request through the component's client to a local mock server and checking the path it receives. It should also pin /mock versus /mock/ giving the same result, the root request turning into /mock/, a trailing slash on the request surviving, and the query passing through untouched. The existing tests build the component from the test application and go through the repositories, so they keep working unchanged when the property is unset.

@@ -4,7 +4,8 @@
  * Picasso, and the HTTP service feeds the repositories. Most providers are lambdas that read other
  * provider fields only when first invoked. The ServiceProvider ones instead receive providers at
  * construction, which makes assignment order matter. createClient can redirect every request to a
- * server named by a system property.
+ * server named by a system property, putting any base path given there in front of each request
+ * path.
  */
 package app.di;
 
@@ -27,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -45,7 +48,10 @@
  * Builds the application's services by hand, each once and on first use.
  */
 public final class AppComponent {
-    /** Names the server (scheme, host and port) that every request goes to instead of the real one. */
+    /**
+     * Names the server (scheme, host and port) that every request goes to instead of the real one.
+     * A path on the value, such as /mock/, is put in front of every request path.
+     */
     private static final String SERVER_PROPERTY = "worldkorfball.server";
 
     /**
@@ -92,7 +98,7 @@
 
     /**
      * Creates the one HTTP client; with the server property set, it sends every request there,
-     * keeping path and query.
+     * keeping path and query and prefixing the path with the property's base path, if any.
      */
     private OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -103,15 +109,52 @@
             // HttpUrl.get throws IllegalArgumentException for a value that is not an http or https
             // URL. That makes the first client lookup fail.
             HttpUrl target = HttpUrl.get(server);
+            // Worked out once here rather than per request. Empty when the target names no path.
+            List<String> basePath = basePathSegments(target);
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
-                // Only scheme, host and port change. For example, with an http target on port
-                // 8080, a request for /api/matches/5?x=1 keeps that path and query but goes to the
-                // target host.
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                HttpUrl url = redirect(request.url(), target, basePath);
                 return chain.proceed(request.newBuilder().url(url).build());
             });
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the target's path segments that make up a base path, still encoded. Empty segments,
+     * such as the one a trailing slash leaves, are dropped, so /mock and /mock/ give the same
+     * prefix and a target without a path gives none.
+     */
+    private static List<String> basePathSegments(HttpUrl target) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Moves url to the target's scheme, host and port and puts basePath in front of its path.
+     * The query and fragment of url stay; those of the target are ignored. For example, with an
+     * http target on port 8080 whose path is /mock/, a request for /api/matches/5?x=1 goes to
+     * /mock/api/matches/5?x=1 on the target host. With an empty basePath only scheme, host and
+     * port change, and the path and query stay exactly as requested.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl target, List<String> basePath) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        if (!basePath.isEmpty()) {
+            // Start from the root, then append the base path and the request's own segments. A
+            // trailing slash on the request shows up as a last empty segment and so survives.
+            builder.encodedPath("/");
+            for (String segment : basePath) {
+                builder.addEncodedPathSegment(segment);
+            }
+            for (String segment : url.encodedPathSegments()) {
+                builder.addEncodedPathSegment(segment);
+            }
         }
         return builder.build();
     }
